The user fulfillment screen leaves no trace of what it does. When a user says that replacing a document did nothing, the log cannot show whether the picker was opened, was cancelled, returned no data, or handed over a file whose upload then ran for a long time. A failure in the data behind the screen is not tied to this screen or sale either. We want these steps and failures in the device log, attributable to a sale and free of document addresses and file details. What the user sees must not change.

The replace flow on this screen passes through several silent steps. A click starts the picker with `REQUEST_FILE`, `onActivityResult` decides whether the result counts, `viewModel.fileResult(data)` receives it, and the flag from `isUploading()` drives the button. None of these steps writes to the log. If the flow stops somewhere, the user sees the same unchanged screen whichever step was the last to run, and the log does not help to tell them apart.

The weakest point is `onActivityResult`. A single condition joins the request code check and the result code check, so a foreign request code and a cancelled pick both fall through without a word. There is a third case: `data` is a nullable `Intent`, and a successful result with a null `data` is still passed to `fileResult`. That call is the present behaviour and I keep it, but such a result is odd enough to deserve a warning.

I therefore split the condition into a `when` with three branches. A different request code gives a warning, a result code other than `Activity.RESULT_OK` gives a debug line with the code, and everything else logs and then calls `viewModel.fileResult(data)`. The set of inputs that reaches the view model is exactly the same as under the joined condition. The existing comment says that the other results are ignored, so I reword it to say that they are only logged.

Take a cancelled pick with request code 1024, result code 0 and null data, on a screen opened for sale `s-17`. Today the condition is false and nothing happens at all. With the new branches the view model is still not called, but the log holds `sale s-17: File picker closed without a file, resultCode=0`. With request code 1024, result code -1 and null data, `fileResult(null)` is called today without any trace. The new code makes the same call, preceded by the warning `sale s-17: File picker reported success without data`.

The two view model streams have a different gap. Both are subscribed with only a value handler, so an error in either one ends up in RxJava's handling for a missing error consumer. The resulting exception does not say which screen or sale was involved. I put `doOnError` in front of each `subscribe`, which records the throwable together with that context and then lets it travel on.

The obvious alternative is to pass an error consumer as the second argument of `subscribe`. I decide against it, because it would swallow an error that currently goes to the global RxJava handler, and that is a change in behaviour rather than in diagnostics. With `doOnError` the same error arrives at the same place as before. One limit follows from this choice: an exception thrown inside the value handler itself, for example while rendering, does not pass through `doOnError`. It still reaches the global handler as it does today.

For the fulfillment stream I also log each document that arrives, with the value of `isPDF`. That value selects between the PDF view and the image view, so it is the one fact needed to understand which rendering path ran. I leave out the document url, and likewise the contents of the picker intent. The log has to explain the course of events, and neither an address nor a file name is needed for that.

The uploading flag needs slightly more than a line per value. A false can mean that nothing has been uploaded yet or that an upload has just ended, and a log that prints only the value cannot separate the two. A small `logUploading` function remembers when the first true arrived. The next false then reports the elapsed time, while a false without an earlier true is logged as no upload running. The wording says that the upload is no longer running, because the flag alone does not reveal whether it succeeded.

As an example, suppose that the flag turns true when `SystemClock.elapsedRealtime()` is 5000 and false when it is 7500. Today these two values only change the controls. With the new code the log shows `sale s-17: Upload running` and later `sale s-17: Upload no longer running after 2500 ms`. I use `elapsedRealtime` instead of the wall clock, since a clock correction during an upload would otherwise distort the figure.

Two edge cases concern that time. If true is emitted twice in a row, the first start time is kept, so the duration covers the whole upload. If the subscription is disposed during an upload and bound again later on the same controller, the start time survives in the field. The reported time then runs until the false is observed, which can be later than the real end. That is acceptable for a diagnostic line, and the function's comment says that the time is measured as seen by this screen.

Every line carries the sale's id, so that messages from different sales can be separated. I read it from the constructor's `bundle` under `SALES_UUID` into a nullable property. This is the key under which `newInstance` stores the uuid when the screen is opened. If it is absent, the lines read `sale null` and nothing else is affected. I use the platform's `Log` class directly, with one tag for the screen, because that requires no new dependency. The constructor keeps its shape, and `UserFulfillmentViewComponent` and the generated `injectViewModel` continue to work with the same class.

A test should pin down the unchanged part first: `fileResult` is called for request code 1024 with `RESULT_OK`, including when the data is null, and is not called for a cancelled result or another request code. A second test should let each stream fail and check that the error is logged and still reaches the global RxJava handler. A third should send false, true, true, false through the flag and expect the idle message, two running messages and a single duration. It is also worth asserting that no logged text contains the document url.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -32,6 +34,11 @@
 
     companion object {
         /**
+         * Shared by every log line of this screen.
+         */
+        private const val TAG = "UserFulfillmentView"
+
+        /**
          * Stores both values under the keys that the component builder reads back in seedInstance.
          */
         fun newInstance(uuid: String, fulfillmentObject: String) = UserFulfillmentViewController(Bundle().apply {
@@ -51,6 +58,38 @@
      * so only picker results reach the view model.
      */
     private val REQUEST_FILE = 1024
+
+    /**
+     * Used only to tell the log lines of different sales apart; null when the bundle has no value.
+     */
+    private val salesUuid: String? = bundle.getString("SALES_UUID")
+
+    /**
+     * Set while the uploading flag is true, so that the end of an upload can be logged with its
+     * duration.
+     */
+    private var uploadStartedAt: Long? = null
+
+    private fun logLine(message: String) = "sale $salesUuid: $message"
+
+    /**
+     * Logs the uploading flag. The duration is measured as seen by this screen, and the flag does
+     * not tell whether the upload succeeded.
+     */
+    private fun logUploading(uploading: Boolean) {
+        val startedAt = uploadStartedAt
+        if (uploading) {
+            // A repeated true keeps the first start time.
+            uploadStartedAt = startedAt ?: SystemClock.elapsedRealtime()
+            Log.d(TAG, logLine("Upload running"))
+        } else if (startedAt != null) {
+            uploadStartedAt = null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, logLine("Upload no longer running after $elapsed ms"))
+        } else {
+            Log.d(TAG, logLine("No upload running"))
+        }
+    }
 
     @Inject
     lateinit var navigator: Navigator
@@ -74,9 +113,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled picks and results for other request codes are ignored.
-        if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK) {
-            viewModel.fileResult(data)
+        // Cancelled picks and results for other request codes are only logged.
+        when {
+            requestCode != REQUEST_FILE ->
+                Log.w(TAG, logLine("Ignoring result for request code $requestCode, resultCode=$resultCode"))
+            resultCode != Activity.RESULT_OK ->
+                Log.d(TAG, logLine("File picker closed without a file, resultCode=$resultCode"))
+            else -> {
+                // The content of the intent is kept out of the log, as it describes a user's file.
+                if (data == null) {
+                    Log.w(TAG, logLine("File picker reported success without data"))
+                } else {
+                    Log.d(TAG, logLine("File picker returned a result"))
+                }
+                viewModel.fileResult(data)
+            }
         }
     }
 
@@ -87,8 +138,15 @@
 
         viewModel.currentFulfillment
             .applyIoScheduler()
+            .doOnError { error ->
+                // Only records the failure; the error still travels on to the subscriber.
+                Log.e(TAG, logLine("Current fulfillment stream failed"), error)
+            }
             .subscribe {
                 it.document.let { document ->
+                    // The document url is kept out of the log.
+                    Log.d(TAG, logLine("Showing fulfillment document, isPDF=${document.isPDF}"))
+
                     if (document.isPDF) {
                         binding.imageView.visibility = View.GONE
                         binding.pdfView.visibility = View.VISIBLE
@@ -112,13 +170,20 @@
                 val intent = Intent(this@UserFulfillmentViewController.activity!!, NormalFilePickActivity::class.java)
                 intent.putExtra("MaxNumber", 1)
                 intent.putExtra("Suffix", arrayOf("png", "jpg", "jpeg", "pdf"))
+                Log.d(TAG, logLine("Opening file picker, requestCode=$REQUEST_FILE"))
                 startActivityForResult(intent, REQUEST_FILE)
             }
             .disposeBy(disposer)
 
         viewModel.isUploading()
             .applyIoScheduler()
+            .doOnError { error ->
+                // Only records the failure; the error still travels on to the subscriber.
+                Log.e(TAG, logLine("Uploading flag stream failed"), error)
+            }
             .subscribe {
+                logUploading(it)
+
                 // While uploading (true) the button is disabled and the progress bar replaces the
                 // label; false restores both.
                 binding.updateButton.isEnabled = !it
